Switching to another downloaded volume whose XML cannot be opened or parsed leaves the reader broken. The old plates stay on screen, but later plate taps look in the new volume's folder and show the error page. The loading dialog also never closes. A failed switch should leave the current volume fully usable.

SearchPlateTask.doInBackground sets the shared volumelId to the new volume's id, and sets Global.volumePublishDate, before it tries to open DOWNLOAD_CENTER/id/v.getId().xml. If the open or parse fails, it returns null and onPostExecute does nothing. plateList still holds the old volume's plates, but volumelId already names the new folder. Every later loadUrl call then builds a path that mixes the old plate ids with the new volume folder. The file is not found there, so the error page loads. Nothing closes the progress dialog that the version click probably opened, and Global.volumeId probably already points at the volume that failed.

Take paper 12, currently on volume 305, and a switch to 306 where 306.xml is missing. Today volumelId becomes "306", and tapping plate 7 looks for DOWNLOAD_CENTER/12/306/7/A01.html. The error page shows, and its page finish closes the progress dialog again. After the fix, volumelId stays "305", so the same tap still opens DOWNLOAD_CENTER/12/305/7/A01.html. Global.volumeId is set back to 305 and the dialog is closed. For a successful switch, the values end up the same as today. They are just assigned when the result arrives, before setValues runs.

I could save the old id and roll it back after a failure. It is simpler and safer to commit the new volumelId and publish date only once parsing has succeeded, in onPostExecute. There they are assigned on the UI thread that also reads them, instead of being written from the worker thread. The failure branch restores Global.volumeId from volumelId, which still holds the old volume's id as a numeric string. That string either came from the intent extra, which was already parsed in onCreate, or from an earlier v.getId(). It then calls closeProgress. I leave the picker selection alone, because setting it again might fire the version callback a second time.

The comment claiming that the shared id changes before parsing becomes false, so I replace it. A test should cover switching to a volume with no XML. It should check that the next plate load still resolves under the original volume folder, that Global.volumeId equals the original id, and that no progress dialog remains.

@@ -678,10 +678,8 @@
 				context = (Context) params[0];
 				id = params[1].toString();
 				v = (Volumel) params[2];
-				// The shared volumelId changes before parsing, so later loadUrl calls use the new
-				// volume's folder even when parsing fails.
-				volumelId = ""+ v.getId();
-				Global.volumePublishDate = v.getPublishDate();
+				// The shared volumelId and publish date are left alone here; onPostExecute
+				// switches them only when the new volume's XML has been parsed.
 				String path = FileDirProvider.DOWNLOAD_CENTER + "/" + id + "/" + v.getId() + ".xml";
 				
 				InputStream is;
@@ -702,6 +700,9 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				if (result != null && result.size() != 0) {
+					// Only a parsed volume becomes current, so later loadUrl calls use its folder.
+					volumelId = "" + v.getId();
+					Global.volumePublishDate = v.getPublishDate();
 					// The old list is emptied and then replaced. If the result has no
 					// "listPlates", plateList becomes null and setValues shows the error page.
 					plateList.clear();
@@ -712,6 +713,11 @@
 					if (plateList != null && plateList.size() > 0) {
 						loadUrl(0);
 					}
+				} else {
+					// The current plates stay, so the global volume goes back to the one they
+					// belong to and the dialog opened for the switch is closed.
+					Global.volumeId = Integer.parseInt(volumelId);
+					closeProgress();
 				}
 			};
 
